The Robolectric manager tests only take the first activity that an action starts and never check that nothing else was started. If a rating confirm, a store link, a share or a social-page choice ever starts a second activity, or starts one when it should only toast or finish, these tests still pass. I want the tests to state that each action starts exactly the activities they take and nothing more, with a failure message naming the extra intent. This covers the paths with no app installed as well as the paths with one.

Every test here that cares about started activities, except the share test, goes through `startedUri()`, which pops one intent from `shadowOf(activity).getNextStartedActivity()` and returns its data or null. It takes one intent per call, as its comment says, and nothing ever looks at what stays in the queue afterwards. So the tests show that the expected intent is first in line, but they say nothing about whether it is the only one.

That gap matters because of the kind of code under test. The exit dialog's confirm button does two different things depending on whether a store app resolves the market URI. Without one it finishes, and with one it stores isRate and opens the store. `check()` links a fixed package, and `ratedApp()` has to start nothing while no app can open its URI. A second, stray `startActivity` in any of these branches (a fallback browser intent, say, or a double start from a click handler) would go through every assertion that exists today.

The shadow queue gives me a cheap way to close this. The started intents pile up in order, so once a test has taken the ones it expects, the next `getNextStartedActivity()` should be null. I'll add a private helper next to `startedUri()` that takes the next started intent and asserts it is null. I want the failure message to carry the intent itself, so a failure reads as "Unexpected start: Intent { ... }" rather than a bare assertion error. This helper is a feature of the test harness only; no production code and no public name changes.

I looked at two other ways to do this. One is to change `startedUri()` itself so it also checks that the queue is empty after its pop. That doesn't work, because the share test takes its two intents without `startedUri()`, and the toast-only social choices and the finishing confirm never call it at all. The other is an `@After` hook that asserts the queue is empty. That would run after the test body and could not point at which action caused the extra start. It would also put an assertion outside the tests, where it is easy to miss. An explicit call at the right point in each test keeps the intent of each check readable.

The queue accumulates, so one check can guard several earlier steps. In the social test, the three choices with no app installed should each only post a toast. A single check after the Twitter toast catches a start from any of the three, because anything started by Facebook or G would still be waiting in the queue. In the same way, in the exit dialog test a check right after the first cancel covers the initial back press and that cancel. A second check after `activity.isFinishing()` covers the second cancel, the new press, and the cancel-then-confirm that finishes.

I have to be sure the queue really starts empty, or the first check would fail for reasons that have nothing to do with the action. The check test already asserts `assertNull(startedUri())` right after `setup()` and the first confirm click with no store app. That means `onCreate` and the dialog together start nothing, so the checks rest on a state the file already pins.

The places to extend are these. The exit dialog test gets checks after the first cancel, after the finishing confirm, and after the market URI is taken on the rating confirm. That last one shows rating opens only the store, even though the confirm button then turns into the exit button. The check test gets one after the ubongo market URI. The rating test gets one after the second `ratedApp()`, and the share test gets one after the plain-text `shareMsg` chooser. Because the first share's chooser is taken before `shareMsg`, an extra intent from the Default share would otherwise be popped as the second "chooser". The later type assertion might then fail confusingly or pass by luck. With the check at the end, one Default share plus one `shareMsg` must add up to exactly two starts. The social test gets one after the toasts and one after the Twitter profile start. I'll also mend the comments that describe those branches, so that "starts nothing" is said where it is now checked, and the class comment will mention that tests check the queue is drained.

Take the rating test as a concrete example. Today, if `ratedApp()` with the store installed started the market intent and then a web fallback, the second call to `startedUri()` would return `market://details?id=com.calrorix.game.swim`, the assertEquals would pass, and the test would go green. With the new check, the following `getNextStartedActivity()` would return the fallback intent, and the test would fail with "Unexpected start:" followed by that intent. In the normal case the queue holds only the market intent, `startedUri()` takes it, and the check sees null and passes. So a correct implementation sees no difference.

A second example is the exit dialog with no store app. Pressing back, cancelling twice, pressing again, then cancel and confirm should finish the activity and start nothing. Today only `isFinishing()` is asserted, so a confirm that both finished and started the store intent would pass. With the check after `isFinishing()`, such an intent stays in the queue and fails the test. The intended behaviour, which the file's own comments describe as finishing, passes as before.

There are edge cases to keep in mind. The check must never sit between an action and the `startedUri()` call that takes its intent, or it would swallow the expected intent and fail. I only place it after the last expected pop in each stretch. The check also uses up one entry when it fails, but a failing test stops there, so that does not matter. Toasts and dialogs do not go through the started-activity queue, so idling the looper for the toasts does not disturb anything.

I'm not touching the toast and ads tests. They never deal with started activities today, and adding checks there would go beyond the stated purpose. No existing assertion is weakened or removed. Every current check stays exactly where it is, and the new calls only add conditions. The helper lives beside `startedUri()` so the two read as a pair: one takes an expected start, the other confirms there is nothing left.

@@ -4,7 +4,8 @@
  * and counts one start. Work posted to the main looper runs only when a test idles it. After that,
  * the test reads the latest dialog, the latest toast or the next started intent from the shadows.
  * An app counts as installed for a URI only once installApp has registered a target for it, and
- * with no target nothing is started.
+ * with no target nothing is started. Once a test has taken the starts it expects, it checks that
+ * no further start is left, so that every action is shown to start exactly what was taken.
  */
 package com.calrorix.game.swim;
 
@@ -108,24 +109,36 @@
 		return started == null ? null : started.getData();
 	}
 
+	/**
+	 * Fails if any started activity is still left after the expected ones have been taken, naming
+	 * the extra intent, so that an action is shown to start nothing besides what the test took.
+	 */
+	private void assertNothingMoreStarted() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("Unexpected start: " + extra, extra);
+	}
+
 	@Test
 	public void exitDialogAsksForARatingUntilRated() {
 		// The content text includes the start count, 1 here because setup ran onCreate once.
 		SweetAlertDialog dialog = backPressed();
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.getContentText().contains("使用应用1次"));
-		// With no store app, cancel changes the title instead of closing and isRate stays false; a
-		// second cancel then closes the dialog.
+		// With no store app, cancel changes the title instead of closing, isRate stays false and
+		// nothing is started; a second cancel then closes the dialog.
 		click(dialog, R.id.cancel_button);
 		assertEquals("谢谢亲的使用", dialog.getTitleText());
 		assertFalse(SharedPreferencesUtils.getSharedPreferencesByKeyBoolean(SharedPreferencesUtils.KeyIsRate, activity));
+		assertNothingMoreStarted();
 		click(dialog, R.id.cancel_button);
 		assertFalse(dialog.isShowing());
-		// A new press opens the dialog again; cancel followed by confirm finishes the activity.
+		// A new press opens the dialog again; cancel followed by confirm finishes the activity
+		// without starting anything.
 		dialog = backPressed();
 		click(dialog, R.id.cancel_button);
 		click(dialog, R.id.confirm_button);
 		assertTrue(activity.isFinishing());
+		assertNothingMoreStarted();
 
 		// Once a store app resolves this package's market URI, the confirm button offers rating.
 		// Confirming stores isRate true, opens that URI and turns the confirm button into the exit
@@ -136,6 +149,7 @@
 		click(dialog, R.id.confirm_button);
 		assertTrue(SharedPreferencesUtils.getSharedPreferencesByKeyBoolean(SharedPreferencesUtils.KeyIsRate, activity));
 		assertEquals(Uri.parse("market://details?id=com.calrorix.game.swim"), startedUri());
+		assertNothingMoreStarted();
 		assertEquals("退出", dialog.getConfirmText());
 		click(dialog, R.id.cancel_button);
 		assertFalse(dialog.isShowing());
@@ -157,6 +171,7 @@
 		installApp("market://details?id=com.calrorix.game.ubongo");
 		click(dialog, R.id.confirm_button);
 		assertEquals(Uri.parse("market://details?id=com.calrorix.game.ubongo"), startedUri());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -167,6 +182,7 @@
 		installApp("market://details?id=com.calrorix.game.swim");
 		phone.socializationManager.ratedApp();
 		assertEquals(Uri.parse("market://details?id=com.calrorix.game.swim"), startedUri());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -190,12 +206,14 @@
 		AndroidSocializationManager.shareMsg(activity, "t", "s", "m", "");
 		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
+		// One Default share and one shareMsg started one chooser each and nothing else.
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void socialPagesOpenOrToastThatTheAppIsMissing() {
-		// While no app can open a social page, each choice posts a toast naming the missing app,
-		// and the toast is visible only after idling.
+		// While no app can open a social page, each choice posts a toast naming the missing app and
+		// starts nothing, and the toast is visible only after idling.
 		phone.socializationManager.shareOnSocialization(Socializa.FaceBook);
 		idle();
 		assertEquals("Facebook app does not exist!", ShadowToast.getTextOfLatestToast());
@@ -205,11 +223,14 @@
 		phone.socializationManager.shareOnSocialization(Socializa.Twitter);
 		idle();
 		assertEquals("Twitter app does not exist!", ShadowToast.getTextOfLatestToast());
-
-		// Once an app resolves the profile URI, the same choice starts it.
+		// Starts pile up in the queue, so this one check covers all three choices above.
+		assertNothingMoreStarted();
+
+		// Once an app resolves the profile URI, the same choice starts it and only it.
 		installApp("twitter://user?screen_name=example_user");
 		phone.socializationManager.shareOnSocialization(Socializa.Twitter);
 		assertEquals(Uri.parse("twitter://user?screen_name=example_user"), startedUri());
+		assertNothingMoreStarted();
 	}
 
 	@Test
